Some of the applet tests can go on, or even pass, against state the applet has not finished producing. The helper that starts the applet waits for the file-loading thread for a bounded time but never checks that the thread actually ended. It also breaks with a NullPointerException on a GUIApplet thread class that is not declared in a method. The virtual-run test reads the race data right after the click, whether or not a window was found or the send has finished. A virtual run window left open by a failed test can leak into the next test. The tests should wait for this work and fail clearly when it does not finish.

The helper `start` builds a GUIApplet, hands it to AppletHost and then looks through every live thread for the one that loads the files. A thread counts as a loading thread when its class's enclosing class is GUIApplet and its enclosing method is named "loadFiles". Each such thread is joined with `t.join(20000)`, and the comment above the loop admits that the method can return while loading still runs. Nothing after the join looks at the thread again. So a slow or stuck load does not fail the test. The test just continues and then asserts against a model with missing tracks or steps. The failure that follows points at the assertion, not at the cause.

The filter itself has a sharper defect. `getEnclosingMethod()` returns null for any class that is not declared inside a method. That covers a member class of GUIApplet, an anonymous class in a constructor, and one in an initializer. All of these pass the first half of the condition, because their enclosing class is GUIApplet, and then the second half calls `getName()` on null. If GUIApplet ever has such a thread running at the moment `Thread.getAllStackTraces()` is taken, `start` throws a NullPointerException. That happens in every test, for a reason that has nothing to do with what the test checks.

I want to move the condition into a small static predicate. It returns false when the enclosing class is not GUIApplet, takes the enclosing method into a local, and returns true only when that method is non-null and named "loadFiles". Inside the loop, each matching thread is still joined for at most 20 seconds. Right after that, `assertFalse` fails the test when `t.isAlive()` is still true, and the message names the thread. The comment above the loop and the javadoc of `start` are rewritten, because "can return while loading still runs" is no longer true. The method now either returns after loading has ended or fails.

I considered polling for the loading thread to appear, in case it starts only after AppletHost returns. That would make every test wait out the full deadline whenever loading has already finished before the thread list is taken. Nothing here tells the two cases apart, so I leave the lookup as a single snapshot and only tighten what happens to the threads it finds.

The virtual-run test has two related weaknesses. It loops over `java.awt.Window.getWindows()` and clicks the send button in every showing VirtualRunWindow. When no such window is showing, nothing is clicked and the test moves straight to `Files.readAllBytes` on races/r1.data. It then dies with a NoSuchFileException, or worse, it checks whatever the file held before. When two windows are showing, two sends happen and the test does not notice. I want to count the windows whose button is clicked and assert that exactly one was, with a message saying what was counted.

The second weakness is timing. The read happens immediately after `Ui.click` returns and the window is disposed. The send to the race server is probably done off the event thread or at least over a socket to the stand-in, so the file may not exist yet, or may be only partly written, when it is read. I want a helper that reads the file again and again, with a short sleep, until its text matches the expected pattern or 20 seconds have passed. It then returns whatever it last read. A missing file reads as the empty string, and so does a partial write that does not match yet; both simply lead to another try. The existing `assertTrue(stored, stored.matches(...))` then runs on the returned text. The check is unchanged, but the pattern moves into a local so the helper and the assertion share it.

Here is a concrete case for the pattern. Suppose the file holds "header=1700000000=r1=3\n<?xml version=\"1.0\"?><virtualRun><name>Gate</name>…". It matches, because the literal `\n` in the pattern matches the newline after the header line. The helper returns at once, the same way the immediate read would. Now suppose the stand-in has written only the header line when the first read happens. Today the test fails on that text. With the helper it reads again 100 ms later, gets the full text, and passes. If nothing is ever written, today's test ends in an I/O exception. With the helper it waits 20 seconds, gets the empty string, and the assertion fails with that empty stored text. By then the window-count assertion has already caught the most likely cause, a missing window.

A failed run of this test can also leave a VirtualRunWindow open. If `Ui.click` or `Ui.find` throws, the `w.dispose()` after it never runs. The next test that looks for showing VirtualRunWindows would then find the stale one, and with the count check it would fail for the wrong reason. `restore` already disposes the host frame and resets the static flags because they outlive a test. Windows outlive it in the same way. So `restore` also walks `java.awt.Window.getWindows()` and disposes every VirtualRunWindow. It does this after the frame, so a window owned by the frame is simply disposed twice, which is harmless.

I keep the fully qualified `java.awt.Window`, `java.io.File` and `java.nio.file.Files` names in the new lines, since the test body already writes them that way. The only new import is the static `assertFalse`, next to the existing `assertEquals` and `assertTrue`. `java.lang.reflect.Method` is written out in the predicate, unlike `Field`, which is imported but used only once. I name it inline rather than adding an import for a single use.

Nothing about the tests' expectations changes. The track names and point counts, the step count, the button, the speed factor, the race data pattern and the message list are all checked as before. The parameter parsing in `start` is left alone, and `documentBaseFilesArriveWithItsPreferences` and `unknownRaceNameGivesTheProgramsMessage` still go through `start` exactly as they did. They only gain the guarantee that loading has ended, or a clear failure saying it has not.

A check worth keeping in mind is that the predicate must stay true for the thread it is meant to catch. An anonymous Thread subclass declared inside GUIApplet.loadFiles has GUIApplet as enclosing class and loadFiles as enclosing method, so it is still joined. A plain Thread running a lambda has Thread as its class and was never matched, before or after. The assertion after the join is the new behaviour that pins this down. A loader that hangs now fails every test that starts the applet, with a message naming the thread, instead of letting them continue on half-loaded data.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -62,9 +63,17 @@
 		GpsarPro.reserved = false;
 		if (frame != null)
 			frame.dispose();
+		// A virtual run window left open by a failed test would otherwise be found and clicked by
+		// the next one.
+		for (java.awt.Window w : java.awt.Window.getWindows())
+			if (w instanceof VirtualRunWindow)
+				w.dispose();
 	}
 
-	/** Starts the applet as the host does, and waits until its thread loading the files has ended. */
+	/**
+	 * Starts the applet as the host does, and waits until its threads loading the files have
+	 * ended; fails if one of them still runs after 20 seconds.
+	 */
 	GUIApplet start(String... parameters) throws Exception {
 		Map<String, String> values = new HashMap<String, String>();
 		// Each parameter is split at its first '=', so "raceName=r1" gives raceName and r1, and a
@@ -73,20 +82,50 @@
 			values.put(p.substring(0, p.indexOf('=')), p.substring(p.indexOf('=') + 1));
 		GUIApplet applet = new GUIApplet();
 		frame = new AppletHost(new URL("http://localhost:" + server.port + "/applet/"), values).start(applet);
-		// The loading thread is picked out as a thread whose class is declared inside
-		// GUIApplet.loadFiles; each is joined for at most 20 seconds, so this method can return
-		// while loading still runs.
+		// The loading threads are picked out as threads whose class is declared inside
+		// GUIApplet.loadFiles. Each is joined for at most 20 seconds, and one that is still alive
+		// then fails the test, so no test goes on with files half loaded.
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getEnclosingClass() == GUIApplet.class
-					&& t.getClass().getEnclosingMethod().getName().equals("loadFiles"))
+			if (isLoadingThread(t)) {
 				t.join(20000);
+				assertFalse("files still loading after 20 seconds in " + t.getName(), t.isAlive());
+			}
 		return applet;
+	}
+
+	/**
+	 * Tells whether the thread's class is declared inside GUIApplet.loadFiles. A class declared
+	 * in GUIApplet outside any method, such as in a constructor, an initializer or as a member,
+	 * has no enclosing method, and is not a loading thread.
+	 */
+	static boolean isLoadingThread(Thread t) {
+		Class<?> c = t.getClass();
+		if (c.getEnclosingClass() != GUIApplet.class)
+			return false;
+		java.lang.reflect.Method m = c.getEnclosingMethod();
+		return m != null && m.getName().equals("loadFiles");
 	}
 
 	static Object field(GUIApplet applet, String name) throws Exception {
 		Field f = GUIApplet.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(applet);
+	}
+
+	/**
+	 * Reads the file, as ISO-8859-1, until its text matches the pattern or 20 seconds have
+	 * passed, and returns the text last read; a file that does not exist reads as empty.
+	 */
+	static String awaitMatch(java.io.File file, String pattern) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (true) {
+			String text = "";
+			if (file.exists())
+				text = new String(java.nio.file.Files.readAllBytes(file.toPath()), "ISO-8859-1");
+			if (text.matches(pattern) || System.currentTimeMillis() > end)
+				return text;
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -110,16 +149,21 @@
 		GUIApplet applet = start("admin=true", "raceName=r1");
 		((MapController) field(applet, "controller")).virtualRunLoader.onFileChosen(Fixtures.file("vrun/gate.vrun"));
 		Ui.run(() -> applet.showVirtualRun(true));
+		int sent = 0;
 		for (java.awt.Window w : java.awt.Window.getWindows())
 			if (w instanceof VirtualRunWindow && w.isShowing()) {
 				Ui.click(Ui.find(w, javax.swing.AbstractButton.class, Messages.getString("sendVirtualRunToServer")));
 				w.dispose();
+				sent++;
 			}
-		String stored = new String(java.nio.file.Files.readAllBytes(new java.io.File(server.data, "races/r1.data").toPath()),
-				"ISO-8859-1");
+		// Without exactly one showing window, nothing or more than the one run would be sent.
+		assertEquals("showing virtual run windows", 1, sent);
 		// The stored race data must hold a header line of digits, the race name and 3, followed by
-		// the XML of the virtual run named Gate.
-		assertTrue(stored, stored.matches("(?s).*header=\\d+=r1=3\n<\\?xml.*<virtualRun><name>Gate</name>.*"));
+		// the XML of the virtual run named Gate. The send may still run when the click returns, so
+		// the file is read again until it matches or 20 seconds have passed.
+		String pattern = "(?s).*header=\\d+=r1=3\n<\\?xml.*<virtualRun><name>Gate</name>.*";
+		String stored = awaitMatch(new java.io.File(server.data, "races/r1.data"), pattern);
+		assertTrue(stored, stored.matches(pattern));
 	}
 
 	@Test
